The Buy path in the store rows reads the device's "apps" int array in two separate spots. One copy is in the purchase handler and one decides whether Buy is disabled, each with its own loop. They should share one reading of the owned ids so the two checks cannot drift apart.

Inside getAppPanel, the Buy click handler fetches the "apps" int array from the device data and copies it element by element into a List<Integer>. It then asks that list whether app.id is already there. A few lines further on, the same array is read again as appscheck and walked by hand, calling buy.setEnabled(false) on a match. Both places answer the same question: is this app id among the owned ids? One uses List.contains and the other uses a manual == loop. Two spellings of one rule invite a later fix to reach one and miss the other.

I want a single private helper that takes a class_2487 and returns the owned ids as a List<Integer>. The Buy handler then starts from that list, appends app.id and writes it back with method_10572. The button-state check becomes a contains call on the same helper's result. I do not collapse this into a boolean "owns" method, because the Buy handler needs the mutable list itself, not only the answer. I leave the Delete handler alone. It builds a filtered copy rather than a full one, and a filter would pull its own comparison semantics into the helper.

Behaviour stays the same. In the Buy handler the list is built from the same data object it was built from before. The contains check, the money deduction, updateNbt and showPanel are untouched. For the enable check, take owned ids [3, 5] and a row for id 5. The old loop matches at index 1 and disables Buy, and the new contains(5) is true and disables it too. For a row with id 7, neither version touches the button, so it keeps whatever state IButton starts in. I do not replace the check with setEnabled(!contains), because that would start calling setEnabled(true) where nothing was called before. An empty or missing array gives an empty list in both versions.

A test should pin two things. Rows whose id is already owned start with Buy disabled. Buying an unowned app leaves "apps" as the old ids followed by the new one, with money reduced by exactly the price.

@@ -140,11 +140,7 @@
                     refresh = 2;
                 });
                     
-                int[] apps = data.method_10561("apps");
-                List<Integer> appslist = new ArrayList<>();
-                for (int i = 0; i < apps.length; i++) {
-                    appslist.add(apps[i]);
-                }
+                List<Integer> appslist = getOwnedApps(data);
 
                 // Buying an id that is already owned changes nothing and shows no panel. Money is
                 // deducted only when the id is actually added.
@@ -160,14 +156,23 @@
         lp.add(buy, 72, 19, store.getWidth()-86, 14);
 
         // Disables Buy on rows whose app id already appears among the owned ids.
-        int[] appscheck = device.getNbt().method_10561("apps");
-        for (int i = 0; i < appscheck.length; i++) {
-            if(app.id == appscheck[i]) {
-                buy.setEnabled(false);
-            }
+        if(getOwnedApps(device.getNbt()).contains(app.id)) {
+            buy.setEnabled(false);
         }
 
         return lp;
+    }
+
+    /**
+     * Copies the owned app ids from the "apps" int array of the given device data into a new list.
+     */
+    private List<Integer> getOwnedApps(class_2487 data) {
+        int[] apps = data.method_10561("apps");
+        List<Integer> appslist = new ArrayList<>();
+        for (int i = 0; i < apps.length; i++) {
+            appslist.add(apps[i]);
+        }
+        return appslist;
     }
 
     @Override
